The wrapper repeats the same logic in several places. authenticateDevice and startPboc each carry an identical "authenticate now or open first" block. disconnect and the unplug handler each carry their own "close if open" block. confirmTransaction and cancel spell out nearly the same command twice. sendAuthenticate and sendReadTrack each log and hex-convert their command by hand.

A fix to any of these has to be made in two places, and the copies can quietly drift apart. Each piece of logic should live once. Commands, log texts, state handling and event order must stay exactly as they are.

authenticateDevice and startPboc contain the same eight lines. Each sets state to 2, then checks opened. If the device is open it calls sendAuthenticate, and otherwise it starts a new OpenDeviceTask. The only difference is that authenticateDevice also stores authData, right after setting state. That flow is the core of how this class drives the device. If someone later changes it, for example to guard against starting a second OpenDeviceTask while one is running, they have to remember both copies. I want one private method that sets state to 2 and makes the open-or-authenticate decision. Both public methods will call it.

Moving `state = 2` into that method means authenticateDevice sets authData before state instead of after. Both run on the caller's thread, one right after the other, and nothing reads state between them. sendAuthenticate only looks at opened and authData, and onOpenResult runs later from onPostExecute. So the reordering has no observable effect. startPboc's comment says that authData is not updated and that the command reuses what authenticateDevice last stored. That stays true, because startPboc still only calls the shared method.

disconnect and BoxReceiver.onUnplugged both contain "if opened, driver.closeDevice() and clear opened". Each has a comment explaining that clearing opened makes the next authenticateDevice reopen the device. I will pull this into one private close-if-open method on the wrapper. BoxReceiver is a non-static inner class, so it can call the outer private method directly, just as it already reads opened and driver. The explanatory comment moves onto the helper. The comment in onUnplugged about keeping opened accurate still describes what that call site does, so it stays.

confirmTransaction and cancel send "e0 03 01 f2 01 01" and "e0 03 01 f2 01 00". The existing comment already says they differ only in the last byte. A private method taking a boolean will build the common prefix once and append "01" or "00". The string passed to ByteUtils.hexToBytes is character for character what it is today, so the bytes reaching driver.sendCommand are identical. Neither method logs today, so this helper deliberately does not go through the logging path below; otherwise a new debug line would appear for confirm and cancel. It also keeps the current behaviour of not checking opened, and I keep the "sent without checking opened" remark on confirmTransaction.

sendAuthenticate and sendReadTrack both end with the same three statements. They build a cmd string, log "Sending <name> command: " plus cmd, and pass ByteUtils.hexToBytes(cmd) to the driver. I will add a private helper that takes the name and the hex string and does the log and the send. Passing "authenticate" and "read track" reproduces the current texts exactly, "Sending authenticate command: " and "Sending read track command: ". The opened check stays in each caller. sendReadTrack sets reading to true between the check and the send, and it posts onReadTrackStarted afterwards, so the guard cannot move into the shared helper without changing that order.

I considered one bigger helper that takes a Runnable for the delegate notifications, since the posted runnables also look alike. However, each calls a different delegate method, and the file is written without lambdas. A generic wrapper around them would replace a few readable anonymous classes with indirection and gain little. The four duplications above are real copies of logic, so I limit the refactor to those.

In sendReadTrack the evaluation order is unchanged. Today header is concatenated, trackData.getBytes() is hex-encoded, and then the log and the send happen. With the helper, the full argument string is built first, with the same expressions in the same order, and then the helper logs and sends. The comment about queuing onReadTrackStarted after the command was handed to the driver still holds, because the helper has returned by the time postToMain is called. If trackData or header is null, the behaviour is the same as now. A null trackData throws in getBytes before anything is sent, and a null header concatenates as "null", which hexToBytes presumably rejects as before.

Take authData "0A 1B" as an example. Today sendAuthenticate builds "e1 04 00 09 01 0A 1B", logs "Sending authenticate command: e1 04 00 09 01 0A 1B", and sends hexToBytes of that string. After the refactor the helper receives "authenticate" and the same string, so it logs the identical line and sends the identical bytes. If authData has odd length, hexToBytes returns null according to the comment, and driver.sendCommand receives null in both versions. The comment about odd length and non-hex characters stays above the call it describes.

Now take cancel with the device closed. Today it calls driver.sendCommand(hexToBytes("e0 03 01 f2 01 00")). Under the new code, the confirmation helper with false builds "e0 03 01 f2 01 " plus "00", which is the same literal, and sends it without consulting opened. confirmTransaction with true yields "e0 03 01 f2 01 01". There is no logging in either version.

For the unplug path, suppose the device was opened by authenticateDevice and a headset-plug intent arrives with state 0. Today onUnplugged clears deviceAttached, closes the driver, clears opened and posts onDeviceUnplugged. Afterwards the close-if-open helper does the close and the flag reset, in the same place in the sequence, before the post. A later disconnect finds opened false and does nothing, exactly as it does today.

Nothing outside the class depends on the touched members. The runnables in this package reach the wrapper through DriverCallback.getWrapper(), or in ErrorRunnable's case a direct UmsBoxDrvWrapper field, and use the package-private delegate, ksn and encryptedData fields. All of these are untouched, and sendReadTrack keeps its package-private final signature. The new helpers are all private, so nothing else needs to change.

A test should pin down the observable contract rather than the structure. With a mock BoxDrvInterface, it should check the following. confirmTransaction and cancel pass the bytes of "e0 03 01 f2 01 01" and "e0 03 01 f2 01 00". authenticateDevice on an already opened wrapper sends the authenticate command with the stored authData, and startPboc afterwards sends the same bytes. When the wrapper is not opened, both start an open and, after a successful open, install the callback and authenticate. disconnect and an unplug broadcast each call closeDevice exactly once when opened, and never when it is not. sendReadTrack does nothing when not opened.

@@ -98,15 +98,8 @@
     @Override
     public void authenticateDevice(String data) {
         // authData is kept so the command can still be built after an asynchronous open completes.
-        state = 2;
         authData = data;
-        // open device if it is not opened yet
-        if (opened) {
-            sendAuthenticate();
-        }
-        else {
-            new OpenDeviceTask().execute();
-        }
+        requestAuthenticate();
     }
 
     @Override
@@ -123,6 +116,31 @@
     public void startPboc(PbocOption option, TransactionType type, Hashtable<String, String> data) {
         // option, type and data are ignored, and authData is not updated, so the command reuses
         // whatever authenticateDevice last stored.
+        requestAuthenticate();
+    }
+
+    @Override
+    public void confirmTransaction() {
+        // Sent without checking opened.
+        sendConfirmation(true);
+    }
+
+    @Override
+    public void cancel() {
+        sendConfirmation(false);
+    }
+
+    @Override
+    public void disconnect() {
+        closeIfOpened();
+    }
+
+    /////////////////////////// methods for communication /////////////////////////////
+    /**
+     * Shared by authenticateDevice and startPboc: sets state 2, then authenticates at once if the
+     * device is open, or opens it first and leaves the authentication to onOpenResult.
+     */
+    private void requestAuthenticate() {
         state = 2;
         // open device if it is not opened yet
         if (opened) {
@@ -133,38 +151,40 @@
         }
     }
 
-    @Override
-    public void confirmTransaction() {
-        // Sent without checking opened; differs from the cancel command only in its last byte.
-        driver.sendCommand(ByteUtils.hexToBytes("e0 03 01 f2 01 01"));
-    }
-
-    @Override
-    public void cancel() {
-        driver.sendCommand(ByteUtils.hexToBytes("e0 03 01 f2 01 00"));
-    }
-
-    @Override
-    public void disconnect() {
-        // Clearing opened makes the next authenticateDevice or startPboc reopen the device.
+    /**
+     * Closes the device if it is open; clearing opened makes the next authenticateDevice or
+     * startPboc reopen the device.
+     */
+    private void closeIfOpened() {
         if (opened) {
             driver.closeDevice();
             opened = false;
         }
     }
 
-    /////////////////////////// methods for communication /////////////////////////////
+    /**
+     * Confirm and cancel commands differ only in their last byte; neither is logged.
+     */
+    private void sendConfirmation(boolean confirmed) {
+        driver.sendCommand(ByteUtils.hexToBytes("e0 03 01 f2 01 " + (confirmed ? "01" : "00")));
+    }
+
+    /**
+     * Logs the command under the given name, then hands its converted bytes to the driver.
+     */
+    private void sendHexCommand(String name, String cmd) {
+        Log.debug("Sending " + name + " command: " + cmd);
+
+        driver.sendCommand(ByteUtils.hexToBytes(cmd));
+    }
+
     private void sendAuthenticate() {
         if (!opened)
             return;
 
         // authData is appended as hex text; spaces are allowed since hexToBytes strips them, but
         // odd length or a non-hex character makes the converted command null.
-        String cmd = "e1 04 00 09 01 " + authData;
-
-        Log.debug("Sending authenticate command: " + cmd);
-
-        driver.sendCommand(ByteUtils.hexToBytes(cmd));
+        sendHexCommand("authenticate", "e1 04 00 09 01 " + authData);
     }
 
     final void sendReadTrack() {
@@ -175,11 +195,8 @@
 
         // Fixed prefix, then header, then trackData's bytes in the platform default charset as
         // hex; for example trackData "A1" appends "4131".
-        String cmd = "e1 02 00 13 02 " + header + ByteUtils.bytesToHex(trackData.getBytes());
-
-        Log.debug("Sending read track command: " + cmd);
-
-        driver.sendCommand(ByteUtils.hexToBytes(cmd));
+        sendHexCommand("read track",
+                "e1 02 00 13 02 " + header + ByteUtils.bytesToHex(trackData.getBytes()));
 
         // Queued for the main thread, so the delegate hears of the start after the command was
         // handed to the driver.
@@ -279,10 +296,7 @@
 
                 // Closing here keeps opened accurate, so a later authenticateDevice reopens the
                 // device.
-                if (opened) {
-                    driver.closeDevice();
-                    opened = false;
-                }
+                closeIfOpened();
 
                 postToMain(new Runnable() {
                     @Override
